Collections can only grow or shrink. There is no way to rearrange the ringtones inside one, so a drag-to-reorder list, a "move to top" action or a "reverse order" button cannot be built on this model. Reordering by removing and re-adding at an index works on the loaded objects, but it does not reliably keep the saved id order in step, especially when some saved ids have no loaded ringtone. Users should be able to reorder a collection, and the new order must be the one saved and restored the next time the app starts.

The model holds a playlist twice. listRingtoneIds is serialised under "datas" and is the only thing that survives a restart. listRingtoneModels is transient and is filled at runtime. The class offers add at the top, append, insert at an index, remove by object and remove by index. Nothing in it changes the order of entries that are already there, and a collection screen needs exactly that for dragging rows, moving an entry to the top or flipping the order.

A caller could try to fake a move with removeRingtoneModel(int) followed by addRingtoneModel(int, RingtoneModel). That works only while both lists line up index for index. It also clones the ringtone a second time, and the caller has to correct for the index shift after the removal. The bigger problem is that the lists are not always aligned. The append path, addRingtoneModel(track, false), adds only to the object list, and the data manager in this program loads a collection by reading getListRingtoneIds and appending each model it can resolve. Any saved id it cannot resolve stays in listRingtoneIds with no object. From then on, index i in one list is not index i in the other, and every index-based id change touches the wrong id.

So reordering needs its own operations. They should move the objects by position, because that is what the UI shows, and then bring the saved ids into the same order without touching ids that have no loaded object. I want one private routine for that second step, syncIdOrderWithModels, and every reorder method calls it after changing the object list. Keeping the logic in one place means move, swap and reverse cannot disagree about what the saved order becomes.

The sync works on multisets so that duplicates and gaps are handled correctly. First I walk the object list in its new order. For each object I remove one copy of its id from a scratch copy of listRingtoneIds, and if that succeeds I record the id in orderedIds. This gives the ids of tracked objects in display order, and each id appears no more often than it is saved. Objects that were appended without an id never match, so an id is never made up. Next I walk listRingtoneIds. Every slot whose id can be taken from a second scratch copy of orderedIds is a slot that belongs to a loaded object, and I overwrite those slots, in order, with orderedIds. The number of such slots equals the size of orderedIds, because both steps count the same multiset intersection. Slots holding unresolved ids are skipped and keep their place.

Here is a concrete case. Say the ids are [1, 9, 2, 3], id 9 has no ringtone, and the objects are [1, 2, 3]. Moving index 2 to index 0 turns the objects into [3, 1, 2]. The old remove-then-insert approach, applied to the ids by index, would make them [3, 1, 9, 3], and the saved order would no longer match what the user sees. With the sync, orderedIds is [3, 1, 2] and the slots are positions 0, 2 and 3, so the ids become [3, 9, 1, 2]. The visible order is saved and the unresolved 9 stays where it was.

The second case is an object that has no saved id. With ids [1, 2] and objects [1, 2, 5], reversing gives objects [5, 2, 1]. Id 5 matches nothing in the scratch list, so orderedIds is [2, 1] and the ids become [2, 1]. A naive routine that just fills slots from the object list would write 5 into slot 0 and drop id 1, which would quietly change which ringtones the collection contains. The multiset matching prevents that.

I considered simpler designs. One is to rebuild listRingtoneIds from the objects after every reorder. That drops unresolved ids on the first drag and changes the saved contents, and getNumberRingtone counts ids, so the count shown for the collection would change as well. Another is to move ids by index only when both lists have the same size. That fixes the common case and leaves the misaligned case wrong, which is the case that needs fixing. The slot-filling sync is O(n·m) over short lists, which is fine for a playlist.

There are three public operations plus a convenience. moveRingtoneModel(fromIndex, toIndex) removes the object and inserts it at toIndex. Both indexes are validated against the current object list. After the removal the list is one shorter, so toIndex is still a valid insertion point and the ringtone ends up exactly at toIndex, which is the semantics a drag callback expects. swapRingtoneModels uses Collections.swap, which suits adapters that report a drag as a series of neighbouring swaps. reverseRingtoneModels uses Collections.reverse. moveRingtoneModelToTop(long) looks up the first loaded object with that id and moves it to position 0. The move and swap methods return false for an invalid index or an object list that was never created, rather than throwing. Index validity is checked in one small private helper, isValidIndex, which also covers the null list, so none of the methods has to call checkPlaylistData or create lists just to reject a call.

To look up positions I add indexOfRingtone(long). It returns the first position whose object id matches, or -1 when there is none or the list is null or empty. isRingtoneAlreadyExisted becomes a call to it that tests for >= 0. Its results do not change: it still checks only the object list, still returns false for an empty or null list, and still matches on getId(). This matters because addRingtoneModel(track, true) depends on it to skip duplicates at the top, and the main activity reads that method's null result. A UI that only knows a ringtone's id also needs this lookup to find its row.

The other methods stay as they are. Adds, removes and getNumberRingtone keep their current behaviour, and the append path still leaves ids alone, because the loader depends on that. The stored format does not change either: "datas" is still a plain list of longs, only possibly in a different order, so older saved data loads the same way. The only import needed is java.util.Collections.

Some comments need updating. The class header should say that the reorder methods rewrite the id order to follow the objects and leave unresolved ids in place. listRingtoneIds gets a short note that it is the saved order. getListRingtoneModels returns the live list, and screens such as the collection fragments take it directly. Its documentation should warn that reordering that list by hand does not update the saved order and point to the methods on the model instead.

Edge cases: a move or swap from an index to itself returns true and changes nothing. Reversing a list of fewer than two objects does nothing. A collection loaded from JSON whose objects were never filled has a null object list, so every reorder is rejected and the ids are untouched. When an id appears twice and both copies are loaded, each slot is matched once, so both copies survive the reorder.

Tests should fix several behaviours. After two top inserts and a move, the objects and the ids must be in the same order. With ids [1, 9, 2, 3] and objects [1, 2, 3], moving from 2 to 0 must give ids [3, 9, 1, 2]. An object appended without an id must not add or replace an id after a reorder, and getNumberRingtone must report the same value before and after any reorder. Out-of-range indexes must return false and leave both lists unchanged. isRingtoneAlreadyExisted must give the same answers as before.

@@ -3,7 +3,10 @@
  * ringtone objects filled at runtime by the add methods. The add methods store clones, so later
  * changes to the caller's object do not reach the playlist. Index-based adds and removes touch
  * both lists at the same position and rely on the two staying aligned. Adds first call
- * checkPlaylistData because an instance built by Gson can have null lists.
+ * checkPlaylistData because an instance built by Gson can have null lists. The reorder methods
+ * (move, swap, reverse) change the object list and then rewrite the id list so the saved order
+ * follows it; ids that have no loaded object keep their positions, and objects that were
+ * appended without an id never add one.
  */
 package ringtones.ringtonesfree.bestringtonesfree.model;
 
@@ -12,9 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CollectionModel extends AbstractModel {
+    /**
+     * Saved order of the playlist. Reordering through this class keeps it in the order of the
+     * loaded ringtone objects.
+     */
     @SerializedName("datas")
     private ArrayList<Long> listRingtoneIds;
     /**
@@ -45,6 +53,43 @@
         }
     }
 
+    /**
+     * Rewrite the saved id order so it follows the current order of the loaded objects
+     */
+    private void syncIdOrderWithModels() {
+        if (listRingtoneIds == null || listRingtoneModels == null) {
+            return;
+        }
+
+        // Ids of loaded objects in their current order, each taken at most as often as it is saved
+        ArrayList<Long> unmatchedIds = new ArrayList<>(listRingtoneIds);
+        ArrayList<Long> orderedIds = new ArrayList<>();
+        for (RingtoneModel ringtoneModel : listRingtoneModels) {
+            Long ringtoneId = ringtoneModel.getId();
+            if (unmatchedIds.remove(ringtoneId)) {
+                orderedIds.add(ringtoneId);
+            }
+        }
+
+        // Write them back into the slots they fill, so ids without a loaded object stay put
+        ArrayList<Long> unplacedIds = new ArrayList<>(orderedIds);
+        int nextOrdered = 0;
+        for (int i = 0; i < listRingtoneIds.size(); i++) {
+            if (unplacedIds.remove(listRingtoneIds.get(i))) {
+                listRingtoneIds.set(i, orderedIds.get(nextOrdered));
+                nextOrdered++;
+            }
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return listRingtoneModels != null && index >= 0 && index < listRingtoneModels.size();
+    }
+
+    /**
+     * Returns the live object list. Reordering it directly does not change the saved id order,
+     * so use the move, swap and reverse methods of this class instead.
+     */
     public ArrayList<RingtoneModel> getListRingtoneModels() {
         return listRingtoneModels;
     }
@@ -112,18 +157,22 @@
     }
 
     public boolean isRingtoneAlreadyExisted(long ringtoneId) {
-        boolean isAlreadyExisted = false;
-
+        return indexOfRingtone(ringtoneId) >= 0;
+    }
+
+    /**
+     * Get position of the first loaded ringtone with this id, or -1 when none is loaded
+     */
+    public int indexOfRingtone(long ringtoneId) {
         if (listRingtoneModels != null && listRingtoneModels.size() > 0) {
-            for (RingtoneModel ringtoneModel : listRingtoneModels) {
-                if (ringtoneModel.getId() == ringtoneId) {
-                    isAlreadyExisted = true;
-                    break;
-                }
-            }
-        }
-
-        return isAlreadyExisted;
+            for (int i = 0; i < listRingtoneModels.size(); i++) {
+                if (listRingtoneModels.get(i).getId() == ringtoneId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -143,6 +192,35 @@
             return track;
         }
         return null;
+    }
+
+    /**
+     * Move ringtone to another position in playlist
+     */
+    public boolean moveRingtoneModel(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            // The list is one shorter after the removal, so inserting at toIndex leaves the
+            // ringtone at exactly that position
+            RingtoneModel ringtoneModel = listRingtoneModels.remove(fromIndex);
+            listRingtoneModels.add(toIndex, ringtoneModel);
+            syncIdOrderWithModels();
+        }
+        return true;
+    }
+
+    /**
+     * Move loaded ringtone to top of playlist
+     */
+    public boolean moveRingtoneModelToTop(long ringtoneId) {
+        int index = indexOfRingtone(ringtoneId);
+        if (index < 0) {
+            return false;
+        }
+        return moveRingtoneModel(index, 0);
     }
 
     /**
@@ -181,6 +259,31 @@
         return numberSongs;
     }
 
+    /**
+     * Swap two ringtones in playlist, as a drag handler does step by step
+     */
+    public boolean swapRingtoneModels(int firstIndex, int secondIndex) {
+        if (!isValidIndex(firstIndex) || !isValidIndex(secondIndex)) {
+            return false;
+        }
+
+        if (firstIndex != secondIndex) {
+            Collections.swap(listRingtoneModels, firstIndex, secondIndex);
+            syncIdOrderWithModels();
+        }
+        return true;
+    }
+
+    /**
+     * Reverse order of playlist
+     */
+    public void reverseRingtoneModels() {
+        if (listRingtoneModels != null && listRingtoneModels.size() > 1) {
+            Collections.reverse(listRingtoneModels);
+            syncIdOrderWithModels();
+        }
+    }
+
     public ArrayList<Long> getListRingtoneIds() {
         return listRingtoneIds;
     }
